When an attendance request succeeds but brings back no rows, the user gets no feedback. If it was a first load, for example after a new search or date range, any rows left from the earlier request also stay on screen, as if they were the answer. Loading further at the end of the list is just as silent. We want a first load without rows to leave an empty list, and we want a short message in both cases: one saying that no records were found, one saying that there are no more. Otherwise users may act on attendance rows that no longer match what they asked for.

A successful "getData" reply goes one of two ways, depending on whether `attendanceList` holds any rows. With rows, a "firstTime" load clears `items` and then adds the new page, so the old content is replaced. Without rows, the only thing that happens is `host.noMoreData = true`. The `items.clear()` call sits inside the branch for non-empty pages, so a first load with an empty result never reaches it.

What follows makes this worse. The next check is `AppUtils.isListNotEmpty(items)`, which asks about the accumulated list and not about the page that has just arrived. If `items` still holds rows from an earlier request, the check passes and the "firstTime" path runs as if those rows were the new result. The class comment says that "firstTime" replaces the list, and that promise is broken exactly when the reply is empty.

Take a fragment that lists 4 rows, and a new search that matches nothing, so the reply has status "success" and an empty `attendanceList`. Under the present lines `noMoreData` becomes true, `items` still has 4 entries, and the user sees 4 rows that do not match the search. Under the new lines `noMoreData` becomes true as before, `items` is emptied through `AppUtils.clearAndRefresh`, the check on `items` fails, and a toast says "No attendance records found."

The second example is a load-more request. Suppose 20 rows are listed and the next page is empty, which probably happens when the total fills its last page exactly. Today `noMoreData` is set and the 20 rows remain, but nothing explains why the scroll brought nothing. With the change the 20 rows still remain and the toast reads "No more attendance records." I choose the text by looking at `host.attendanceItems` after any clearing, not at `loadMode`. An append onto a list that is already empty then correctly says that nothing was found.

For the clearing I use `AppUtils.clearAndRefresh(items, host.adapter)` instead of a bare `items.clear()`. In the branch with rows, a bare clear is enough because the code below it deals with the adapter afterwards. In the empty branch nothing below runs once `items` is empty, so the adapter that is already attached has to be refreshed right there. The callback already makes this same call when it resets the fragment after other request types, so I rely on a helper that this class uses for the same purpose. Moving `items.clear()` above the row check would be shorter, but it would leave the attached adapter unaware that its list has changed.

Emptying the list has a side effect that I have to handle. The code that sets the recycler's `loading` and `loadingEnabled` to false lives inside the block guarded by `isListNotEmpty(items)`. Today an empty first load over leftover rows still passes through that block and ends with both flags off. Once the list is cleared, that block is skipped. `resetLoadingState` may already cover both flags, but that still has to be checked, and I do not want the outcome to depend on it. I therefore move the flag handling into a private function and call it from the block where it is now and from the empty first-load case. It keeps the condition that `host.adapter` is not null, and it reads `host.recycler` once instead of twice.

The message texts are my own and do not come from the server. The reply does have a `message` field, but on a successful request it probably carries a generic success text, which would be confusing above an empty list. I write the two sentences as literals, because string resources would mean touching another file for a small addition. If the app is translated, moving them into resources is a sensible follow-up.

A reply can arrive after the fragment is detached, so the message function returns early when `host.activity` is null, as the HTTP error branch already shows nothing in that state. The list is still cleared in that case, which is right because the data really is empty. A null `attendanceList` probably counts as not non-empty and then takes the same branch as an empty one, so both give the same result.

Callers need no change, since the constructor and both overrides keep their signatures. `ImageLoadListener` builds the callback with "updateStatus" and "firstTime", and a successful reply there leads to a fresh first load. If that update removes the last matching row, the reload now ends with the message that no records were found, where before there was only a blank list.

Tests should pin down four cases. A "firstTime" reply without rows over a filled list leaves `attendanceItems` empty, sets `noMoreData`, turns both recycler flags off when an adapter exists, and shows the "found" text. An appending reply without rows keeps the existing rows and shows the "more" text. A reply with rows shows neither message. A detached fragment gets no toast but still has its list cleared on a first load.

@@ -4,8 +4,9 @@
  * indicators. A failed call or HTTP error goes to AppUtils for display, and a body whose status is
  * not "success" shows its message as a toast. A successful "getData" reply merges the page into
  * the fragment's attendanceItems, decides whether more pages exist, and either installs a new
- * adapter or notifies the current one. Any other successful request type clears the filters and
- * starts again from page one.
+ * adapter or notifies the current one. A page without rows is reported in a toast, and on a
+ * first-time load it also empties the list. Any other successful request type clears the filters
+ * and starts again from page one.
  */
 package app.attendance
 
@@ -19,7 +20,8 @@
 
 /**
  * requestType picks between the page-merge path ("getData") and the reset-and-reload path;
- * loadMode "firstTime" replaces the list, while any other value appends to it.
+ * loadMode "firstTime" replaces the list, even when the reply holds no rows, while any other value
+ * appends to it.
  */
 class AttendanceCallback(
     val fragment: AttendanceFragment,
@@ -72,6 +74,13 @@
                                 items.addAll(result.body()!!.attendanceList!!)
                             } else {
                                 host.noMoreData = true
+                                // A first-time load without rows still replaces the list, so rows
+                                // from an earlier request do not stay on screen.
+                                if (mode == "firstTime") {
+                                    AppUtils.clearAndRefresh(items, host.adapter)
+                                    releaseRecycler(host)
+                                }
+                                showNoRowsMessage(host)
                             }
                             if (AppUtils.isListNotEmpty(items)) {
                                 if (mode == "firstTime") {
@@ -104,18 +113,7 @@
                                         recyclerView.smoothScrollToPosition(host.scrollTarget)
                                     }
                                 }
-                                // Turns the recycler's loading flags off, so the next scroll to
-                                // the bottom can request another page.
-                                if (host.adapter != null) {
-                                    val recycler1 = host.recycler
-                                    if (recycler1 != null) {
-                                        recycler1.loading = false
-                                    }
-                                    val recycler2 = host.recycler
-                                    if (recycler2 != null) {
-                                        recycler2.loadingEnabled = false
-                                    }
-                                }
+                                releaseRecycler(host)
                             }
                         } else {
                             // Any successful request other than "getData" drops the search text
@@ -149,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Turns the recycler's loading flags off, so the next scroll to the bottom can request another
+     * page. Nothing happens while the fragment has no adapter.
+     */
+    private fun releaseRecycler(host: AttendanceFragment) {
+        if (host.adapter == null) {
+            return
+        }
+        val recycler = host.recycler
+        if (recycler != null) {
+            recycler.loading = false
+            recycler.loadingEnabled = false
+        }
+    }
+
+    /**
+     * Tells the user that a page came back without rows: either there is nothing to show at all,
+     * or the rows already listed are the last ones. Nothing is shown once the fragment is detached.
+     */
+    private fun showNoRowsMessage(host: AttendanceFragment) {
+        val activity = host.activity
+        if (activity == null) {
+            return
+        }
+        val message = if (AppUtils.isListNotEmpty(host.attendanceItems)) {
+            "No more attendance records."
+        } else {
+            "No attendance records found."
+        }
+        AppUtils.showToast(activity, message)
+    }
 }
